The quote server tests pay for a whole HTTP server around every test: each one binds a fresh port, starts the server, registers the same price history and shuts it all down again, even when the test hardly uses it. The canned CSV is also turned into bytes again on every request. Please make the fixture cheaper, so that this setup cost no longer grows with every case we add. Tests must stay independent of each other, including any addresses they serve themselves, and every existing check must keep its present strength.

The expensive part of this fixture sits in setUp, which JUnit runs before every test method. It creates an HttpServer on a free loopback port, registers the history context, starts the server and reads the port back into base. tearDown then calls http.stop(0). Nothing in that sequence depends on which test is about to run: the address, the path and the three rows are identical each time. If the class runs three tests, it opens three listening sockets and starts and stops three servers to serve the same text.

There is a smaller repeated cost in serve. The handler calls body.getBytes(StandardCharsets.UTF_8) inside the lambda, so a fixed string is encoded once per request. Two requests for the same history encode it twice and get two equal arrays. The body never changes after registration, so the array can be made when the context is registered and captured by the handler. The handler only reads it, so sharing it between requests is safe, and the length passed to sendResponseHeaders remains the UTF-8 byte count that the comment above the helper promises.

For the server itself, the natural scope is the class. JUnit has a hook that runs once before the first test and one that runs once after the last, and HttpServer is happy to take new contexts while it is running. So http and base become static, startServer does the create, register and start work, and stopServer does the stop. The security and its data source stay in setUp. The test object is mutable, and setUp itself calls setters on it, so sharing it would let one test's state reach the next for almost no saving.

I considered only moving the encoding and leaving the server per test, but that keeps the larger cost. I also considered starting the server lazily on first use. That would add a state check to every access to base, and since setUp needs base to build the source addresses, the server would be started for every test class run anyway. The class-level hooks say the same thing more plainly.

The one thing a server per test gives for free is isolation of contexts. createContext throws IllegalArgumentException when a path is already registered, so with a shared server two tests that both serve "/x" would clash, and a context left behind could answer a request that a later test expects to fail. Today each test has its own server and both registrations succeed. To keep that, serve records each context it creates in an instance list, and tearDown removes exactly those. JUnit builds a new instance for each test method, so the list starts empty every time. With two tests serving "/x", the first registration is removed before the second is made, and both still succeed.

That is why registration splits in two. register is static, creates the context and returns it, and startServer uses it directly for the history, which has to outlive every test. serve keeps its name and parameters and adds the bookkeeping, so tests that call it need no change. Only what goes through serve is removed, so "/history" stays available until stopServer runs.

The order inside startup matters and stays as it is: the port is 0 at creation, so base can only be built after the real port is known, and I keep reading it after start. setUp runs after the class hook, so base is set when the addresses are composed. If the bind fails, JUnit still runs the after-class method, and stopServer then adds a NullPointerException beside the bind error. The real cause is still reported first, so I leave that without extra code. The tests share static state now, so running methods of this class in parallel would need care; JUnit runs them one after another by default.

No assertion needs to move or weaken. The history rows keep their order, with the 8th ahead of the 7th, so a test on date ordering still proves that the loader sorts. The existing tests should pin the outcome well enough, provided they pass in any order, which removing the contexts is meant to ensure. The opening comment describes the server as belonging to setUp and tearDown, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Starts a JDK HttpServer on a free loopback port and points data source addresses at it, so quote
- * servers read CSV price history without outside network access. setUp serves three MSFT rows and
- * builds a resolved security with a MARKETDATA contract, and tearDown stops the server. Other
+ * Starts one JDK HttpServer for the whole class on a free loopback port and points data source
+ * addresses at it, so quote servers read CSV price history without outside network access. The
+ * server offers three rows of history throughout. setUp builds a resolved security with a
+ * MARKETDATA contract, and tearDown removes the contexts that the finished test added. Other
  * tests register their own contexts before loading, pass two securities in turn through one
  * MarketDataQuoteServer or YahooQuoteServer, and check that an unresolved security is not updated.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpContext;
 import com.sun.net.httpserver.HttpServer;
 import com.talvefen.invest.shared.dataserver.contract.MarketDataQuoteDataContract;
 import com.talvefen.invest.shared.dataserver.contract.QuoteDataContract;
@@ -24,9 +26,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -35,17 +41,20 @@
  */
 public class MarketDataQuoteServerTest {
 
-	private HttpServer http;
-	private String base;
+	private static HttpServer http;
+	private static String base;
+	/** The contexts the running test added to the shared server. */
+	private final List<HttpContext> contexts = new ArrayList<>();
 	private StockValueModel stock;
 
 	/**
 	 * Every request under path gets status 200 and the fixed body, and the length sent is the
 	 * UTF-8 byte count of that body.
 	 */
-	private void serve(String path, final String body) {
-		http.createContext(path, exchange -> {
-			byte[] out = body.getBytes(StandardCharsets.UTF_8);
+	private static HttpContext register(String path, String body) {
+		// The body is fixed, so it is encoded once here and not on every request.
+		final byte[] out = body.getBytes(StandardCharsets.UTF_8);
+		return http.createContext(path, exchange -> {
 			exchange.sendResponseHeaders(200, out.length);
 			OutputStream os = exchange.getResponseBody();
 			os.write(out);
@@ -53,19 +62,27 @@
 		});
 	}
 
-	@Before
-	public void setUp() throws Exception {
+	/** Serves body under path until the running test ends. */
+	private void serve(String path, String body) {
+		contexts.add(register(path, body));
+	}
+
+	@BeforeClass
+	public static void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back after start.
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The file lists the 8th before the 7th, so any date order in the series comes from the
 		// loader and not from the file.
-		serve("/history", "date,open,high,low,close,volume\n"
+		register("/history", "date,open,high,low,close,volume\n"
 				+ "2026-12-08,101,104,100,103.5,1200000\n"
 				+ "2026-12-07,100,102,99,101,1000000\n"
 				+ "2026-12-09,103.5,105,102,104,900000\n");
 		http.start();
 		base = "http://127.0.0.1:" + http.getAddress().getPort();
+	}
 
+	@Before
+	public void setUp() throws Exception {
 		InvestmentDataSourceDomainModel source = new InvestmentDataSourceDomainModel(4);
 		source.setContractType(QuoteDataContractType.MARKETDATA);
 		source.setName("Market data");
@@ -81,6 +98,14 @@
 
 	@After
 	public void tearDown() {
+		// The server outlives the test, so a path served by one test must not answer the next.
+		for (HttpContext context : contexts) {
+			http.removeContext(context);
+		}
+	}
+
+	@AfterClass
+	public static void stopServer() {
 		http.stop(0);
 	}
 
